Following a product-list redirect breaks or degrades the listing when the redirect URL parameters are malformed. If the selected filter options hold an odd number of entries, the listing fails with an index error. A category, market, segment or brand id made only of spaces is sent as a real filter. A selected option with a blank key or value is sent as well. When a redirect yields no usable filter at all, the first search is replaced by a new search with no filters and no query. Malformed parameters should be skipped, and the first search kept when nothing usable is left.

When the first search returns a redirect and the request has no filters and no sort, `processRedirect` parses the redirect URL. A `ProductsListParams` result starts a second search. That search takes its filters from `mapFilterOptions(domainSearchNavigation.getGeneral().getDomainUrlParams())` and passes `""` as the query. Everything therefore depends on how well `mapFilterOptions` copes with what arrives in the URL parameters. Today it copes poorly in three ways.

The first problem is the loop over `getSelectedFilterOptions()`. It advances `index` by 2 while `index < size()` and reads `get(index + 1)`. With an odd-length list such as color, red, size, the second pass has `index` 2 and reads `get(3)` on a list of size 3. That throws an `IndexOutOfBoundsException`. The throw happens inside the `apply` of the first `flatMap` in `create`, so RxJava turns it into an error on the returned Single. The user loses the whole listing, wish lists included, because of one dangling key in a redirect URL. The existing comment only says the list "is expected to have an even length", and nothing enforces that.

The second problem is the four id checks. They test `length() > 0`, so an id of a single space counts as present and is put under `category_id` (or `market_id`, `segment_id`, `brand_id`) as a one-element list holding that space. A blank id is not a meaningful filter value. Sending it probably yields either no results or a server-side rejection. The selected options have the same weakness, and worse: the loop copies keys and values without looking at them. A pair like color, "" puts `color` mapped to a list holding the empty string.

The third problem comes from the first two. Suppose the redirect parameters carry nothing usable, for example every id empty and no selected options. Then `processRedirect` still runs `searchRepository.getNavigation` with an empty map and an empty query. The user typed a query, the server answered with a redirect, and the app replaces that answer with an unfiltered search that has forgotten the query. Keeping the navigation we already have is the better outcome in that case. It is what the other parse results already do.

For the odd-length list I change the loop bound to `index + 1 < selectedFilterOptions.size()`. Every complete pair is still read in order, and a trailing key with no value is dropped. I considered failing with a clearer message instead, but the listing would still fail. A redirect URL is server data the user has no control over, so degrading quietly suits it better. I also considered dropping the entire list when its length is odd, but that throws away pairs that are well formed. The earlier pairs are still correctly aligned as key then value, so keeping them is safe.

For blankness I add one small static check, `isBlankOption`, which takes an `Object`. The selected options list is raw here, so its elements are `Object` in this code. They are probably strings, but a null or non-string element cannot be used as a key or value anyway. I treat it as blank rather than letting `listOf` wrap a null. The check trims before testing the length, so whitespace-only text counts as blank. I do not trim the values that are stored. An id or option value with surrounding spaces but real content goes through unchanged, exactly as today, so the request stays the same for every value that already worked.

The four repeated id blocks, with their `isAvailable` flags and numbered counters, become four calls to a helper, `putIfNotBlank`. It applies the same check and puts `listOf(value)` under the key. This is not cosmetic. Changing the test in four hand-copied places invites one of them to drift, and the helper keeps the insertion order of category, market, segment, brand that the `LinkedHashMap` preserves. The helper takes the raw `Map` the method already builds, so the unchecked style of the method stays as it is.

In the pair loop, a pair is skipped when either its key or its value is blank. That interacts with the documented overwrite rule. A later pair with a blank value no longer overwrites an earlier good one: color, red, color, "" now leaves `color` mapped to red, where today it ends up mapped to the empty string. I think that is right, since a blank value carries no intent. I say so in the comment next to the loop, and I keep the existing example about red and blue, which still holds.

In `processRedirect` I compute the filter map first. If it is empty, the branch returns `new SingleJust(domainSearchNavigation)` without touching the navigation. That matches the fallback branch for unknown parse results. I deliberately do not call `setDomainParseUrlResults` here. That call is reserved for product-detail and mobile-page redirects, which the UI probably acts on, and tagging a product-list result onto a navigation we are keeping could make a caller try to navigate somewhere. When the map is not empty, the call to `getNavigation` is unchanged: same page, sort, empty query and price bounds.

Two comments become false and need fixing. The class header says a redirect is followed whenever the request has no filters or sort. It now also needs to say that a product-list redirect without usable filters keeps the first search. The comment above the `ProductsListParams` branch needs the same note. The doc comment on `mapFilterOptions` now says that ids are added only when not blank, and that blank pairs and a trailing key are skipped.

First worked example: ids all empty and selected options color, red, size. Today the loop throws when `index` is 2, and the listing Single errors. With the change, the map is `color` mapped to red, `size` is dropped, and the second search runs with that one filter. Second example: category id of two spaces and no selected options. Today the map is `category_id` mapped to two spaces, and a search runs with it and an empty query. With the change, the map is empty, so `processRedirect` hands back the original navigation and the listing shows the results of the user's own query.

Callers see no change in signatures. `mapFilterOptions` and the helpers are private and `processRedirect` keeps its type. The constructor used by the DI definition and the view-model test is untouched, and `getProductIds` and `storeRepository` keep their package-private access for the step classes. Inputs that were already well formed give the same map, in the same order, as before.

The tests should pin several cases. An odd-length selected options list must produce a listing rather than an error. A whitespace-only id must not appear in the filter map passed to `getNavigation`. A pair with an empty value must neither be sent nor overwrite an earlier value for the same key. Finally, when a `ProductsListParams` redirect yields no usable filters, `getNavigation` must be called only once, and the listing must carry the original navigation with its parse result left unset.

@@ -1,6 +1,8 @@
 /*
  * Builds a product listing in three steps. It loads the user's wish lists and a search navigation
  * in parallel, follows a redirect returned by the search when the request has no filters or sort,
+ * except that a product-list redirect whose URL parameters yield no usable filter keeps the first
+ * search,
  * and then loads store products, stock and availability for the ids in the result. create wires
  * this as a zip followed by two flatMap steps, handing each step to the
  * GetProductsAndWishListUseCase$create classes. Those classes read getProductIds and
@@ -61,6 +63,21 @@
     }
 
     /**
+     * A filter option taken from a redirect URL is blank when it is not text or holds only
+     * whitespace. Blank options mean the filter is absent, not that it should match an empty value.
+     */
+    private static boolean isBlankOption(Object option) {
+        return !(option instanceof String) || ((String) option).trim().length() == 0;
+    }
+
+    // Puts value, unchanged, as a one-element list under key unless it is blank
+    private static void putIfNotBlank(Map filterOptions, String key, String value) {
+        if (!isBlankOption(value)) {
+            filterOptions.put(key, CollectionsKt.listOf(value));
+        }
+    }
+
+    /**
      * Reads ids only from the default result set, in result order, and keeps duplicates. An empty
      * result set gives an empty list, which makes create$4$2 skip all store requests.
      */
@@ -75,56 +92,31 @@
 
     /**
      * Rebuilds filter options from the redirect URL parameters. Each of category, market, segment
-     * and brand id is added as a one-element list only when it is non-empty, and the selected
-     * options follow, with LinkedHashMap keeping insertion order.
+     * and brand id is added as a one-element list only when it is not blank, and the selected
+     * options follow, with LinkedHashMap keeping insertion order. Selected options with a blank
+     * key or value, and a trailing key without a value, are skipped, so the result may be empty.
      */
     private Map<String, List<String>> mapFilterOptions(DomainUrlParams urlParams) {
         final Map filterOptions = new LinkedHashMap();
-        final int n = urlParams.getCategoryId().length();
-        boolean isAvailable = false;
-        if (n > 0) {
-            isAvailable = true;
-        }
-        if (isAvailable) {
-            filterOptions.put("category_id", CollectionsKt.listOf(urlParams.getCategoryId()));
-        }
-
-        int isAvailable3 = urlParams.getMarketId().length();
-        isAvailable = false;
-        if (isAvailable3 > 0) {
-            isAvailable = true;
-        }
-        if (isAvailable) {
-            filterOptions.put("market_id", CollectionsKt.listOf(urlParams.getMarketId()));
-        }
-
-        int isAvailable2 = urlParams.getSegmentId().length();
-        isAvailable = false;
-        if (isAvailable2 > 0) {
-            isAvailable = true;
-        }
-        if (isAvailable) {
-            filterOptions.put("segment_id", CollectionsKt.listOf(urlParams.getSegmentId()));
-        }
-
-        int isAvailable4 = urlParams.getBrandId().length();
-        isAvailable = false;
-        if (isAvailable4 > 0) {
-            isAvailable = true;
-        }
-        if (isAvailable) {
-            filterOptions.put("brand_id", CollectionsKt.listOf(urlParams.getBrandId()));
-        }
+        putIfNotBlank(filterOptions, "category_id", urlParams.getCategoryId());
+        putIfNotBlank(filterOptions, "market_id", urlParams.getMarketId());
+        putIfNotBlank(filterOptions, "segment_id", urlParams.getSegmentId());
+        putIfNotBlank(filterOptions, "brand_id", urlParams.getBrandId());
 
         // Selected filter options come as consecutive key/value pairs
         List selectedFilterOptions = urlParams.getSelectedFilterOptions();
-        // The list is expected to have an even length. A key that repeats later overwrites the
-        // earlier entry, including the four id keys above, so for example color, red, color, blue
-        // leaves color mapped to the list containing only blue.
-        for (int index = 0; index < selectedFilterOptions.size(); index += 2) {
-            filterOptions.put(selectedFilterOptions.get(index),
-                    CollectionsKt.listOf(selectedFilterOptions.get(index + 1))
-            );
+        // An odd-length list ends with a key that has no value, and that key is dropped instead of
+        // reading past the end. A pair with a blank key or value is skipped and overwrites nothing.
+        // A key that repeats later overwrites the earlier entry, including the four id keys above,
+        // so for example color, red, color, blue leaves color mapped to the list containing only
+        // blue.
+        for (int index = 0; index + 1 < selectedFilterOptions.size(); index += 2) {
+            Object key = selectedFilterOptions.get(index);
+            Object value = selectedFilterOptions.get(index + 1);
+            if (isBlankOption(key) || isBlankOption(value)) {
+                continue;
+            }
+            filterOptions.put(key, CollectionsKt.listOf(value));
         }
 
         return (Map)filterOptions;
@@ -142,12 +134,18 @@
         if (urlRedirect instanceof DomainParseUrlResults.ProductsListParams) {
             // A product-list redirect starts a new search with filters taken from the redirect URL
             // parameters. It keeps page, sort and price bounds from params but uses an empty
-            // query.
-            titiRedirect = searchRepository.getNavigation(
-                    params.getPage(), mapFilterOptions(
-                            domainSearchNavigation.getGeneral().getDomainUrlParams()),
-                    params.getSort(), "",
-                    params.getMinPrice(), params.getMaxPrice());
+            // query. When the parameters yield no usable filter, that search would be unfiltered
+            // and would drop the query, so the navigation is kept untouched instead.
+            Map<String, List<String>> redirectFilterOptions = mapFilterOptions(
+                    domainSearchNavigation.getGeneral().getDomainUrlParams());
+            if (redirectFilterOptions.isEmpty()) {
+                titiRedirect = new SingleJust(domainSearchNavigation);
+            } else {
+                titiRedirect = searchRepository.getNavigation(
+                        params.getPage(), redirectFilterOptions,
+                        params.getSort(), "",
+                        params.getMinPrice(), params.getMaxPrice());
+            }
         } else if (urlRedirect instanceof DomainParseUrlResults.ProductDetailsParams
                 || urlRedirect instanceof DomainParseUrlResults.ToMobilePage) {
             // Product-detail and mobile-page redirects keep the navigation and record the parse
